Several helpers in the utilities tests are checked along one path only. The pixel conversion runs under a single density, hdpi, so nothing shows that it follows other densities. Nothing shows that it truncates rather than rounds half to even. The scale-factor check only covers enlarging, not shrinking. The number parser is never given a negative or empty string. The two-option dialog is only answered with its negative button. These tests should also cover the other paths, so that a change to any of these behaviours is caught.

The conversion test runs under hdpi and checks that 10 dp gives 15 px and that 3 dp gives 4 px. The comment says the 4 shows the fraction is dropped rather than rounded. That conclusion is weaker than it looks. Truncating 4.5 gives 4, but rounding half to even also gives 4. The only rounding rule the case rules out is the usual half-up one, which would give 5. With one density and that one half-way value, a conversion that ignored density for some buckets, or that switched to banker's rounding, would still pass.

I want the same conversion checked at two more densities, each in its own test method, because the file fixes density per method through @Config. Under xhdpi the density is 2.0, so whole dp map to whole px: 10 dp gives 20 and 3 dp gives 6, with no fraction to lose. That shows the result really scales with density and is not a fixed hdpi factor. I also add 0 dp giving 0 as the trivial case. Under ldpi the density is 0.75. There 10 dp is 7.5 px, which truncation turns into 7 and half-even rounding would turn into 8. That value is the one that actually separates the two rules the hdpi case cannot tell apart. 3 dp is 2.25 px and gives 2 under either rule, so I keep it only as a plain below-half case. I considered folding these into the existing method, but a single method can only carry one qualifier. Separate methods are the way this file already pins density.

For tryParseInt the current cases are a plain positive number, text with a letter inside, and null. A negative number is the obvious gap, because a hand-rolled digit check would reject the minus sign and silently return the default. So "-5" with default 7 must give -5. Empty text is the other gap. It is malformed in the same way "4x2" is, so it must give the default 7 and not 0 or an exception.

The scale-factor cases both give factors above 1, 1.5 and 3. Fitting a larger rectangle into a smaller one is what the helper is probably used for most, for example an image too big for its view. That case must give a factor below 1. A 400×200 rect inside 100×100 gives min(100/400, 100/200) = min(0.25, 0.5) = 0.25. This also checks that the smaller of the two ratios wins when both are fractional, and that the division is not done in integers, which would give 0. The file already states the rule as a min of the two ratios in its comments, so I extend that comment with the new example rather than writing a new one.

The dialog test shows the two-option dialog, clicks the negative button and idles the main looper, then expects 2. The positive listener, which sets 1, is never run. If the helper wired both buttons to the second listener, or swapped them, only half of that mistake would show. I show the same dialog a second time with the same arguments, click BUTTON_POSITIVE, idle, and expect 1. I show it again instead of reusing the first one because the negative click has probably dismissed it. ShadowAlertDialog.getLatestAlertDialog then picks up the new instance.

I am not checking the button labels against android.R.string.yes and no. The test so far only relies on the message and the listeners, and I do not want to assert a mapping from arguments to labels that the current cases never establish.

The header comment says density is fixed through @Config where results depend on it. That stays true, but it should now say the pixel conversion is checked under more than one density, so I adjust that sentence.

No existing assertion is loosened or removed. The new checks only use calls the file already makes in the same way: DIP2Pixel, tryParseInt, calcScaleFactorToFitFirstRectInsideSecondRect with Rect, showTwoOptionsDialog with two lambda listeners, and the shadow looper idle. Nothing new needs importing.

@@ -3,7 +3,7 @@
  * the application context. The cases cover copying streams, files and assets; saving and loading
  * text and objects, including missing or broken files; pixel and scale conversions; looking up
  * strings by name; text bitmaps; and the three dialog helpers. Screen density is fixed through
- * @Config where results depend on it.
+ * @Config where results depend on it, and the pixel conversion is checked under three densities.
  */
 package com.caltavia.androidmagicball.utilities;
 
@@ -121,10 +121,15 @@
 		// Malformed text and null both fall back to the default value given, 7.
 		assertEquals(7, AndroidHelper.tryParseInt("4x2", 7));
 		assertEquals(7, AndroidHelper.tryParseInt(null, 7));
+		// A leading minus sign is part of the number; empty text is malformed like "4x2".
+		assertEquals(-5, AndroidHelper.tryParseInt("-5", 7));
+		assertEquals(7, AndroidHelper.tryParseInt("", 7));
 		// 200×100 inside 300×300 gives min(300/200, 300/100) = 1.5; 100×200 inside 300×600 gives
-		// min(3, 3) = 3.
+		// min(3, 3) = 3. A first rect larger than the second shrinks: 400×200 inside 100×100 gives
+		// min(0.25, 0.5) = 0.25.
 		assertEquals(1.5, AndroidHelper.calcScaleFactorToFitFirstRectInsideSecondRect(new Rect(0, 0, 200, 100), new Rect(0, 0, 300, 300)), 1e-6);
 		assertEquals(3.0, AndroidHelper.calcScaleFactorToFitFirstRectInsideSecondRect(new Rect(0, 0, 100, 200), new Rect(0, 0, 300, 600)), 1e-6);
+		assertEquals(0.25, AndroidHelper.calcScaleFactorToFitFirstRectInsideSecondRect(new Rect(0, 0, 400, 200), new Rect(0, 0, 100, 100)), 1e-6);
 		// Looks up a string resource by its name and returns the default when no resource has that
 		// name.
 		assertEquals(context.getString(R.string.no_items), AndroidHelper.getLocalizedStringByName(context, "no_items", "x"));
@@ -133,6 +138,25 @@
 		Bitmap bitmap = AndroidHelper.genBitmapWithText("OK", 100, 40, 0xff000000, 0xffffffff, 20);
 		assertEquals(100, bitmap.getWidth());
 		assertEquals(40, bitmap.getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void pixelConversionScalesWithDensity() {
+		// Under xhdpi the density is 2.0, so whole dp give whole px with nothing to drop: 10 dp is
+		// 20 px and 3 dp is 6 px, where hdpi gave 15 and 4.
+		assertEquals(20, AndroidHelper.DIP2Pixel(context, 10));
+		assertEquals(6, AndroidHelper.DIP2Pixel(context, 3));
+		assertEquals(0, AndroidHelper.DIP2Pixel(context, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void pixelConversionTruncatesRatherThanRoundingHalfToEven() {
+		// Under ldpi the density is 0.75. 10 dp is 7.5 px: truncation gives 7 where rounding half
+		// to even would give 8. 3 dp is 2.25 px and gives 2.
+		assertEquals(7, AndroidHelper.DIP2Pixel(context, 10));
+		assertEquals(2, AndroidHelper.DIP2Pixel(context, 3));
 	}
 
 	@Test
@@ -149,6 +173,12 @@
 		twoOptions.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, answer[0]);
+		// Shown again, the same dialog runs the first listener when the positive button is clicked.
+		AndroidHelper.showTwoOptionsDialog(activity, true, R.string.error, android.R.string.yes, android.R.string.no,
+				(dialog, which) -> answer[0] = 1, (dialog, which) -> answer[0] = 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, answer[0]);
 
 		AndroidHelper.showMessage(activity, R.string.error, R.string.no_items);
 		assertEquals(activity.getString(R.string.no_items), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
